Today the load-more footer only picks up a new shown or hidden state when its row is next bound. A caller that changes the state while the footer is already on screen sees nothing happen until it also notifies the adapter about that row. A footer can therefore stay visible after loading has finished.

Callers should be able to ask for the state to apply to the footer straight away, without a notification and without any row being bound again. If no footer is bound at that moment, the state should apply when one is. Existing showLoadMore calls must behave exactly as they do now.

showLoadMore does one thing: it stores its argument in show. The only place that turns show into something visible is the footer branch of onBindViewHolder, which sets the row to View.VISIBLE or View.GONE. The comment on the field says as much: nothing notifies the adapter, so the footer changes on its next bind. The gap is the time between the call and that bind, and the caller has to know it must close it.

That gap is easy to fall into, because adding data does not necessarily bind the footer. Take three records with show set to true, so the footer sits at position 3 and is VISIBLE. A last page of three more arrives, and the caller runs showLoadMore(false) and then notifyItemRangeInserted(3, 3). RecyclerView moves the existing footer to position 6 without binding it, so under the present lines it stays VISIBLE although show is false. With an immediate variant called instead, the bound row goes to GONE during the call and simply moves down afterwards.

The obvious candidate is to call notifyItemChanged(getDataItemCount()) from showLoadMore. I don't want that. RecyclerView throws an IllegalStateException when it is notified during its layout pass, and a load-more state is probably often changed close to scrolling and layout. The position is also fragile: if the subclass has already added its records but not announced them, getDataItemCount() gives 6 while RecyclerView still has the footer at 3. And a change notification runs the item change animation for what is only a visibility switch.

So I remember the footer holder itself and write to it directly. The bind branch stores the holder in boundFooter, and a new showLoadMoreNow first goes through showLoadMore and then sets the visibility on that holder if there is one. No position is involved, so it does not matter whether the data count has already moved. Changing a view's visibility requests a layout but does not trip RecyclerView's check against notifications during layout.

I make this a separate function and leave showLoadMore alone. The program has at least two adapters built on this class, a fragment that holds one and a RecyclerView widget that casts to it, and some of them probably notify after setting the flag. Making showLoadMore itself immediate would alter when their footer changes. A separate name also keeps existing calls compiling with no new parameter. The mapping from the flag to VISIBLE or GONE is now needed in two places, so it moves into FooterHolder as setShown, and the bind and the immediate call cannot drift apart.

The reference needs an end as well as a start. I clear it in onViewRecycled, because a recycled holder goes to a pool that several lists may share, and a later call must not reach into a row another adapter has taken over. The check is by identity, for two reasons. Data holders pass through the same callback and must not clear the footer. And when the footer is rebound through a change notification, a second holder can be bound before the old one is recycled; the late recycling of the old one must leave the new reference in place. A subclass that overrides onViewRecycled has to call super for this to work, which still has to be checked in the existing adapters.

I don't clear it when the row merely scrolls off. RecyclerView keeps a few rows in a cache and can bring them back without binding them, so a footer parked there would return with its old visibility. As long as the holder has not been recycled it is still remembered, and the immediate call updates it even off screen. If nothing is bound, for instance before the first layout, only show changes and the first bind reads it. One limit remains: if a single adapter instance is attached to two lists at once, only the footer bound last is updated.

The comments have to follow. The one on show describes the next bind as the only moment the footer changes, which stops being true, and showLoadMore deserves a line stating that it leaves a footer on screen untouched, so the choice between the two is clear.

A test should bind a footer with show false, call showLoadMoreNow(true) and expect VISIBLE with no further bind, then call showLoadMore(false) and expect the row still VISIBLE until it is bound again. It should also recycle the footer holder, call the immediate variant and expect the recycled view unchanged while the next bind gets the new state. Recycling a data holder, or an older footer after a newer one is bound, must not stop the current footer from reacting.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that adds one footer row after the data rows a subclass supplies. Item count and
  * view type both treat the position equal to getDataItemCount() as the footer. Every other
- * position goes to the subclass's create, bind and type hooks.
+ * position goes to the subclass's create, bind and type hooks. The footer that is currently bound
+ * is remembered, so that its load-more state can also be changed without a notification.
  */
 package com.zenranex.zhuoyue.view.adapter
 
@@ -13,13 +14,33 @@
 
 abstract class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when the footer is bound. Setting it through showLoadMore does not notify the
-     * adapter, so the footer changes visibility on its next bind.
+     * Read when the footer is bound. Setting it through showLoadMore does not notify the
+     * adapter, so the footer changes visibility on its next bind. showLoadMoreNow also applies
+     * the new value to a footer that is already bound.
      */
     private var show = false
 
+    /**
+     * The footer bound last, until it is recycled. It stays set while the row is scrolled off and
+     * kept in the view cache, because a row taken back from there is not bound again.
+     */
+    private var boundFooter: FooterHolder? = null
+
+    /**
+     * Stores the state for the next bind and leaves a footer that is already bound as it is.
+     */
     fun showLoadMore(show: Boolean) {
         this.show = show
+    }
+
+    /**
+     * Like showLoadMore, but a footer that is already bound changes at once. The adapter is not
+     * notified, so no row is bound again. Without a bound footer the state waits for the next
+     * bind. Call it on the main thread.
+     */
+    fun showLoadMoreNow(show: Boolean) {
+        showLoadMore(show)
+        boundFooter?.setShown(show)
     }
 
     companion object {
@@ -44,15 +65,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast relies on getItemViewType having marked this same position as VIEW_TYPE_FOOTER.
         if (position == getDataItemCount()) {
-            (holder as FooterHolder).itemView.apply {
-                visibility = if (show) View.VISIBLE else View.GONE
-            }
+            val footer = holder as FooterHolder
+            footer.setShown(show)
+            boundFooter = footer
         } else {
             onBindDataViewHolder(holder, position)
         }
     }
 
     protected abstract fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int)
+
+    /**
+     * Subclasses that override this must call super, or a recycled footer stays remembered.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Data rows come through here too, and an old footer may be recycled after a new one is
+        // bound. Only the remembered holder itself clears the reference.
+        if (holder === boundFooter) {
+            boundFooter = null
+        }
+    }
 
     override fun getItemCount(): Int {
         // The footer is always counted, even with no data: three records give four items, and
@@ -73,5 +106,9 @@
     protected abstract fun getDataItemViewType(position: Int): Int
 
 
-    class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun setShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
